On the bank account edit screen, every newly delivered backend record overwrites the whole form. A user who is halfway through typing a new IBAN loses that text, together with any changed BIC or account holder, without warning. A later record must only refresh inputs the user has not changed, and must leave unsaved ones alone, including the bank name and BIC visibility that go with them. The first record still fills everything. Input handed to a save may be replaced by the next record, unless that save failed. An untouched form must also never count as modified because the stored IBAN has surrounding spaces.

The collector in init handles each non-null record by storing it in latestBankDataFromBackend, starting fetchSepaMandatList and then building a new UiState from the record alone. Only sepaMandatList is carried over from the state that is being replaced. That is right for the first record, when the form is empty, but the same code runs for every later record.

The cause of the data loss is therefore that the update never asks whether the form still shows what the previous record put there. iban, bic, bankName, bicVisible and alternativeAccountHolder all come from bankData, whatever the user has typed in the meantime. The flow probably emits again whenever the stored record is refreshed, and the user has no control over that moment.

Here is an example. The stored IBAN is "1234" and the stored BIC is "ABCDATWW", so the form shows "**** 1234" and "ABCDATWW". The user types "DE89370400440532013000" as the new IBAN, and then a record arrives with the same IBAN and the BIC "EFGHATWW". Under the present lines the form goes back to "**** 1234" and the typed IBAN is gone. Under the new lines iban stays "DE89370400440532013000", the bank name belonging to it stays as well, and bic becomes "EFGHATWW" because the user never touched it.

The simplest remedy would be to skip the update whenever initialInputHasChanged returns true. I decide against it because the untouched inputs would then keep outdated values. Once the baseline moves to the new record, an old BIC in the form would look like a change made by the user, and the next save could write it back over the newer one. An outdated masked IBAN would be worse, because checkIbanInput would no longer recognise it as unchanged and would pass the asterisks to ibanValidator. The decision has to be made for each input separately.

To decide per input I need to know what the form looked like when the previous record filled it. I keep that as a UiState in formFromBackend instead of rebuilding the masked IBAN from the DTO each time. An input is unsaved when its current value differs from the value in that earlier form. This needs no bookkeeping in the input callbacks, and a callback that merely repeats the displayed text does not mark anything as edited.

The bank name is not typed by the user but looked up from the IBAN, so it has to follow the IBAN. If the typed IBAN stays while the bank name comes from the record, the screen shows a bank that does not match the account number. That is why one decision covers both values. A lookup that is still running can write its result afterwards, because the IBAN it was started for is still in the form.

bicVisible gets its own comparison. It is derived from the country, and a country picked on the screen probably changes it without any record being involved. If a refresh reset it, a user who had picked a country without a BIC field would see that field again. The country choice itself is not part of this state, so it still has to be checked that the fragment does not reset its own country field when a record arrives.

Saving needs an exception to the rule. After a successful save the form still holds the full IBAN, while the record that follows probably carries the stored form of it. By comparison with the earlier form alone, that input would look unsaved forever and would never return to the masked display. So saveBankData remembers the form it starts with in submittedForm, and an input that still equals its submitted value may be replaced. If the user changes an input again after submitting it, the value differs from both forms and is kept.

The lifetime of submittedForm matters. A Failure result and an unexpected exception reset it to null, because the input was not stored and must be protected again. Each backend record also resets it, since by then the submitted values have been replaced. Otherwise, typing the same IBAN again much later would wrongly count as already submitted. With Require2Fa it stays set, so the record that arrives after the approval can take over the form.

One limit remains. If a record arrives while a save is still running and that save then fails, the submitted inputs have already been replaced, just as they are today. Closing that gap would mean restoring the form after the failure and reconciling it with the newer record, which seems out of proportion for such a short window.

The first record still replaces the whole state, so previousForm being null skips the merge. I keep it that way because the screen may apply a default country before any data is there, and that should not be mistaken for a choice made by the user. Loading is also reset by every record as before, because the new state is still built from a fresh UiState and only the unsaved inputs and the mandates are carried into it. The feature check for the mandates stays inside the collector.

initialInputHasChanged should use the same baseline, and that also removes an existing mismatch. It currently compares against the trimmed stored IBAN, while the collector displays it untrimmed. For a stored "1234 " the form shows "**** 1234 ", the comparison value is "**** 1234", and the method returns true for a form nobody has touched. The fragment passes this result on through isModified, so the user could be treated as having unsaved changes. With formFromBackend both sides are the same string and the result is false. checkIbanInput already compares the untrimmed value, so switching it to the same form leaves its result as it is.

The order inside the collector needs some care. formFromBackend and submittedForm are both moved on before _uiState changes, so that a check triggered by the new state compares against the record that produced it. The earlier values are held in locals for the merge. Both properties also have to be declared above the init block, because the collector may already start running during construction, and an initializer placed further down would then wipe what it has stored.

Tests should drive the record flow with two records and change one input in between. They should pin down that the typed IBAN and its bank name survive while an untouched BIC takes the new value, and the same for the account holder and bicVisible. Further cases are a record after a successful save, which must bring back the masked IBAN, and a record after a Failure, which must leave the input alone. The last two are the first record filling the form completely, and a stored IBAN with a trailing space leaving initialInputHasChanged at false.

@@ -3,7 +3,8 @@
  * stored record for the given id and fills a single UiState flow with the masked IBAN, BIC, bank
  * name and account holder, while separate coroutines keep the SEPA mandate list, the countries and
  * the contact info current. Input callbacks from the screen update that state, and an IBAN of 12
- * or more characters also starts a cancellable bank-name lookup. Validation compares the input
+ * or more characters also starts a cancellable bank-name lookup. A newer record that arrives while
+ * the user is editing replaces only the inputs without unsaved changes. Validation compares the input
  * with the last backend record and publishes error texts through LiveData. Save and delete run
  * their use cases and report each outcome, including a required two-factor approval, as events.
  */
@@ -80,12 +81,26 @@
     val events: LiveData<MyDataEditEvent> = _events
 
     /**
-     * Baseline for change detection and IBAN validation, and the id source for save, delete and
-     * the mandate fetch. It is written only by the backend collector in init.
+     * The id source for save, delete and the mandate fetch. It is written only by the backend
+     * collector in init.
      */
     var latestBankDataFromBackend: BankDataDto? = null
         private set
     private val bankDataIdState = MutableStateFlow(bankDataId)
+
+    /**
+     * The form as the latest backend record alone would fill it, without the mandates, or null
+     * until a record arrives. It is the baseline for change detection and IBAN validation, and it
+     * decides which inputs survive the next record.
+     */
+    private var formFromBackend: UiState? = null
+
+    /**
+     * The form as it was when the last save started. Inputs that still hold these values count as
+     * handed over, so the next backend record may replace them. A failed save and every backend
+     * record reset this to null.
+     */
+    private var submittedForm: UiState? = null
 
     /**
      * At construction latestBankDataFromBackend is still null, so this starts as true. The
@@ -132,20 +147,33 @@
                     latestBankDataFromBackend = bankData
                     // The mandates of this bank data can be fetched once its id is known.
                     fetchSepaMandatList()
-                    _uiState.update {
-                        // Replaces the whole state instead of copying it (resets loading), keeping
-                        // the mandates. The IBAN is shown masked with a "**** " prefix, and the BIC
-                        // is shown for every country code except "D".
-                        UiState(
-                            iban = bankData.iban?.let { "**** $it" } ?: "",
-                            bic = bankData.bic ?: "",
-                            bankName = bankData.bankName ?: "",
-                            bicVisible = bankData.countryCode != "D",
-                            alternativeAccountHolder = bankData.alternativeAccountHolder ?: "",
-                            mandatUiVisble = isSepaFeatureEnabledUseCase.invoke() &&
-                                bankData.iban.isNotNullOrBlank(),
-                            sepaMandatList = it.sepaMandatList
-                        )
+                    // The IBAN is shown masked with a "**** " prefix, and the BIC is shown for
+                    // every country code except "D".
+                    val backendForm = UiState(
+                        iban = bankData.iban?.let { "**** $it" } ?: "",
+                        bic = bankData.bic ?: "",
+                        bankName = bankData.bankName ?: "",
+                        bicVisible = bankData.countryCode != "D",
+                        alternativeAccountHolder = bankData.alternativeAccountHolder ?: "",
+                        mandatUiVisble = isSepaFeatureEnabledUseCase.invoke() &&
+                            bankData.iban.isNotNullOrBlank()
+                    )
+                    // Both forms move on before the state changes, so that a check triggered by
+                    // the new state already compares with this record.
+                    val previousForm = formFromBackend
+                    val handedOverForm = submittedForm
+                    formFromBackend = backendForm
+                    submittedForm = null
+                    _uiState.update { current ->
+                        // Starts from the record instead of copying the state (resets loading),
+                        // keeping the mandates. The first record fills the whole form, and later
+                        // ones leave unsaved input alone.
+                        val form = if (previousForm == null) {
+                            backendForm
+                        } else {
+                            mergeUnsavedInput(backendForm, current, previousForm, handedOverForm)
+                        }
+                        form.copy(sepaMandatList = current.sepaMandatList)
                     }
                 }
                 // A null emission leaves uiState untouched but marks the data as deletable and
@@ -199,15 +227,54 @@
     }
 
     /**
-     * Each field is compared with the backend value, where a missing backend value counts as an
-     * empty string. For example, with no stored record and an empty form this returns false.
+     * Returns backendForm with the unsaved inputs of the current form laid over it. An input is
+     * unsaved when it differs from what the previous record had filled in and was not handed over
+     * to a save with its present value. Each input is decided separately, so untouched inputs
+     * always follow the backend.
+     */
+    private fun mergeUnsavedInput(
+        backendForm: UiState,
+        current: UiState,
+        previousForm: UiState,
+        handedOverForm: UiState?,
+    ): UiState {
+        fun isUnsaved(input: (UiState) -> Any?): Boolean {
+            val value = input(current)
+            return value != input(previousForm) &&
+                (handedOverForm == null || value != input(handedOverForm))
+        }
+
+        val keepIban = isUnsaved { it.iban }
+        val keepBic = isUnsaved { it.bic }
+        val keepBicVisible = isUnsaved { it.bicVisible }
+        val keepAccountHolder = isUnsaved { it.alternativeAccountHolder }
+
+        return backendForm.copy(
+            iban = if (keepIban) current.iban else backendForm.iban,
+            // The bank name belongs to the IBAN, so both always come from the same form.
+            bankName = if (keepIban) current.bankName else backendForm.bankName,
+            bic = if (keepBic) current.bic else backendForm.bic,
+            bicVisible = if (keepBicVisible) current.bicVisible else backendForm.bicVisible,
+            alternativeAccountHolder = if (keepAccountHolder) {
+                current.alternativeAccountHolder
+            } else {
+                backendForm.alternativeAccountHolder
+            }
+        )
+    }
+
+    /**
+     * Each field is compared with the form that the latest backend record filled, where a missing
+     * record counts as empty strings. For example, with no stored record and an empty form this
+     * returns false.
      */
     override fun initialInputHasChanged(): Boolean {
+        val baseline = formFromBackend
         return _uiState.value.run {
-            // Stored bank data shows its IBAN masked
-            iban != (latestBankDataFromBackend?.iban?.let { "**** " + it.trim() } ?: "")
-                    || bic != (latestBankDataFromBackend?.bic ?: "")
-                    || alternativeAccountHolder != (latestBankDataFromBackend?.alternativeAccountHolder ?: "")
+            // The baseline holds the IBAN masked, exactly as the form shows it
+            iban != (baseline?.iban ?: "")
+                    || bic != (baseline?.bic ?: "")
+                    || alternativeAccountHolder != (baseline?.alternativeAccountHolder ?: "")
         }
     }
 
@@ -280,6 +347,8 @@
             try {
                 if (shouldShowFamiSelectionScreen()) return@launch
                 savedBankData = newBankDataDto
+                // From here on a new backend record may replace the submitted inputs.
+                submittedForm = _uiState.value
 
                 // Passes the stored id when a backend record exists, and null otherwise.
                 when (val result = saveBankDataUseCase.invoke(latestBankDataFromBackend?.bankDataId, newBankDataDto, null)) {
@@ -288,6 +357,8 @@
                         setLoadingState(false)
                     }
                     is BitgoApiCompletable.Failure -> {
+                        // Nothing was stored, so the inputs count as unsaved again.
+                        submittedForm = null
                         _events.value = MyDataEditEvent.SaveError(result.cause)
                         setLoadingState(false)
                     }
@@ -299,6 +370,7 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error saving bank data")
+                submittedForm = null
                 setLoadingState(false)
             }
         }
@@ -363,7 +435,7 @@
         // Unchanged masked input, for example "**** 1234" for a stored "1234", is accepted without
         // running the validator as long as it is not blank. This early return leaves ibanErrorText
         // as it was.
-        if (iban == (latestBankDataFromBackend?.iban?.let { "**** $it" } ?: "")) {
+        if (iban == (formFromBackend?.iban ?: "")) {
             return iban.isNotNullOrBlank()
         }
         val ibanFailureCause = ibanValidator.validate(iban)
